A screen that opens the contact verification host gets back a plain fragment and never learns how the flow ended. It cannot tell whether the user confirmed the code or left by cancelling or pressing back, so it cannot refresh or offer another attempt at the right moment. Let the opening screen optionally ask for the outcome when it creates the host, and give it a simple way to receive it: verified or not verified, at most once per host, also when the host is recreated in between. Screens that do not ask must see no difference.

The host is created through `create`, which puts `CONTACT` and `ALERT_DIALOG_MSG` into the arguments and returns a `Fragment`. The caller has no way to say that it wants to hear back. As the header comment puts it, the dialog and code-confirmation callbacks either close the host through the router, navigate again, or report success. The success path ends with a snackbar, which is meant for the user. The screen that opened the host is not told anything by these lines.

This matters most when the user gives up. A screen that opened the host to get a contact verified may want to keep a button disabled, or show its own hint, if nothing was verified. From the fragment it received, it can only notice that the host is gone, and that looks the same after a confirmation and after a back press.

The fragment library already has a channel for this: a result is set on a `FragmentManager` under a string key, and a listener registered for the same key receives it. The host is already built on androidx fragments, so this adds no new dependency. It does need a fragment version of 1.3 or later, which still has to be checked against the build. A callback interface implemented by the parent would be the other candidate, but `create` returns a `Fragment` that can be shown from different places, and a lambda handed to the fragment would not survive recreation.

I want the caller to choose the key and pass it to `create` as an optional last parameter, with null as its default. A fixed key would make the host set a result for every caller, and an unread result would wait in the manager until some later listener picked it up. With a caller-supplied key, two hosts opened for different contacts can also be told apart. Since the caller knows which contact belongs to which key, the result only needs one boolean.

Existing callers stay as they are. `SettingsHostRouter.showContactConfirmation` and `createPhoneVerificationFragment` both call `create()` with no arguments, and `VerificationFeatureImpl` otherwise uses the named arguments `alertDialogMsg` and `contact`. All of these still compile, and for all of them the key is null, so the reporting function returns before it touches the manager.

The verified outcome belongs in `onCodeConfirmed`, after the snackbar has been shown. The order is deliberate. A started listener is called synchronously, and it may well remove the host. If that happened before the snackbar was built, code that needs an attached activity could run on a detached fragment. Reporting last lets the existing work finish first.

The other outcome is harder to place, because there are several ways out. The cancel and no callbacks of the dialog close the host through the router, and `onBackPressed` delegates to `hostRouter.onBackPressed()`, whose boolean says nothing certain about whether the host is leaving. Reporting from each of those places would be repetitive, and for the back press it would be a guess. All of these exits should, however, end in the fragment being removed, so `onDestroy` is the one place that covers them.

`onDestroy` also runs when the host is not being abandoned, so it needs a condition. `isRemoving` is false when the activity is simply destroyed with the host still showing. It can be true, though, for a host that was replaced and sits on the back stack while the activity goes away. In that case the manager has already been stopped or saved, so I also require that `isStateSaved` is false. The host may come back after such a teardown, and telling the caller that verification failed would be wrong.

A verified host is eventually removed too, and without further care it would then report a second, negative result. If the listener were not started at that point, the negative result would even overwrite the positive one, because the manager keeps only the latest bundle per key. So the host has to remember that it has reported. A property is enough while the instance lives, but a host recreated from saved state would lose it, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. State saved by an earlier version of the app has no such entry, and `getBoolean` then gives false, which is the right starting value.

Take a caller that opens the host for a contact with the key "phone" and a user who presses back. Today the arguments can hold only the contact and the message, the host disappears, and the caller receives nothing. Afterwards the host reaches `onDestroy` with `isRemoving` true and `isStateSaved` false, and the listener for "phone" is called with false. If the user confirms the code instead, the listener gets true straight after the snackbar, and the later removal finds the flag set and stays silent.

Now take the same confirmed host, but let the process be killed before the host closes. The saved state contains the flag as true, `onCreate` restores it, and removing the host afterwards reports nothing more. Without the saved flag, the caller would receive true and then, after the restart, false for a contact that is verified.

On the receiving side I would rather not make callers know the name of the boolean inside the bundle. A small function in the companion object registers the listener and unpacks the value, so the bundle key stays private. It takes the `FragmentManager`, a `LifecycleOwner`, the key and a lambda. Its comment has to say that the manager must be the one the host is added to, since `parentFragmentManager` is where the result is set. Registering on a child manager would silently receive nothing.

One limit should be written down for callers. The negative result is delivered while the manager is still carrying out the removal, so a listener should use an ordinary `commit` and not execute transactions immediately. Also, if the whole activity finishes, no result is sent. That seems right to me, because the listener normally goes away with it. If `hostRouter.close()` turns out to finish the activity in some setup, that setup gets no negative result, and this is worth checking.

The tests should pin down four things. A host with a key that is removed without confirmation delivers false exactly once. A confirmed host delivers true, and its removal adds nothing, also when it is recreated in between. Recreating the activity with an unconfirmed host delivers nothing, and a later removal still delivers false. Finally, a host created without a key sets no result on any path, which protects the existing callers.

@@ -4,7 +4,10 @@
  * viewModels delegate can use the injected factory. Navigation starts only on first creation, from
  * the contact and message stored in arguments. Dialog and code-confirmation callbacks then either
  * close the host through the router, navigate again, or report success. Child fragments get their
- * injector from this fragment.
+ * injector from this fragment. A caller that passes a result key to create also learns how the flow
+ * ended: verified as soon as the code is confirmed, or not verified once the host is removed
+ * without a confirmation. The key is stored in arguments, and the saved state remembers whether
+ * the result has been reported, so a recreated host does not report twice.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
 
@@ -15,7 +18,9 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -56,6 +61,16 @@
      * Defaults to 0 from create when no alert message is wanted.
      */
     private val alertDialogMsg: Int by argument(ALERT_DIALOG_MSG)
+    /**
+     * Null when the caller of create has not asked for a result, and nothing is reported then.
+     */
+    private val resultKey: String? by argument(RESULT_KEY, nullable = true)
+
+    /**
+     * Set with the first reported result. It keeps the removal of an already verified host from
+     * being reported as a cancelled flow.
+     */
+    private var isResultReported = false
 
     /**
      * The delegate is lazy, so it must not be read before injection in onCreate has set
@@ -71,6 +86,7 @@
         // super.onCreate restores any child fragments.
         VerificationHostComponentProvider.provide(this).inject(this)
         super.onCreate(savedInstanceState)
+        isResultReported = savedInstanceState?.getBoolean(RESULT_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +102,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The callback is registered only after the view exists.
         hostRouter.addBackPressCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_REPORTED, isResultReported)
+    }
+
+    override fun onDestroy() {
+        // Cancelling a dialog and pressing back both end in the removal of the host, so the
+        // negative result is reported here. With the state already saved, the activity is going
+        // away and the host may still come back, so nothing is reported in that case.
+        if (isRemoving && !isStateSaved) {
+            reportResult(isVerified = false)
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed(): Boolean {
@@ -125,17 +156,61 @@
             )
             .fixPaddingTop()
             .show()
+
+        // Reported last, because a listener may remove the host right away.
+        reportResult(isVerified = true)
+    }
+
+    /**
+     * Passes the outcome to the fragment manager the host is added to. Only the first call has an
+     * effect, and only when the caller supplied a result key.
+     */
+    private fun reportResult(isVerified: Boolean) {
+        val key = resultKey
+        if (key == null || isResultReported) return
+
+        isResultReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_VERIFIED to isVerified))
     }
 
     companion object {
         private const val CONTACT = "CONTACT"
         private const val ALERT_DIALOG_MSG = "ALERT_DIALOG_MSG"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_REPORTED = "RESULT_REPORTED"
+        private const val RESULT_VERIFIED = "RESULT_VERIFIED"
 
         /**
-         * Both values are put into the arguments bundle, so the argument delegates can read them
-         * again after recreation.
+         * All values are put into the arguments bundle, so the argument delegates can read them
+         * again after recreation. Pass a resultKey to receive the outcome through
+         * setResultListener.
          */
-        fun create(contact: VerificationContact? = null, @StringRes alertDialogMsg: Int = 0): Fragment =
-            VerificationHostFragment().apply { arguments = bundleOf(CONTACT to contact, ALERT_DIALOG_MSG to alertDialogMsg) }
+        fun create(
+            contact: VerificationContact? = null,
+            @StringRes alertDialogMsg: Int = 0,
+            resultKey: String? = null
+        ): Fragment = VerificationHostFragment().apply {
+            arguments = bundleOf(
+                CONTACT to contact,
+                ALERT_DIALOG_MSG to alertDialogMsg,
+                RESULT_KEY to resultKey
+            )
+        }
+
+        /**
+         * Listens for the outcome of a host created with the same resultKey. The fragmentManager
+         * must be the one the host is added to. A negative outcome arrives while the host is being
+         * removed, so onResult must not execute fragment transactions immediately.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (isVerified: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_VERIFIED))
+            }
+        }
     }
 }
